printClassName40 to printClassName49 each carry their own copy of the same println statement, so any change to the text has to be repeated ten times in that run alone, and one missed copy would make the methods disagree. These ten should take the printed line from a single definition, with names, signatures and output unchanged. The lower-numbered methods can stay as they are for now.

Each method from printClassName40 to printClassName49 has a body of one statement, System.out.println("Fusqht78731"), and none of them touches its args parameter. The comment above printClassName40 already admits the cost: the methods differ only in name, and a new text means forty-nine literal edits because nothing is shared. The compiler cannot help if one copy is missed. The class would still build, and one method would quietly print something different from its neighbours.

I want one private static method, printLine, that holds the println call, with the ten methods calling it. A constant for the string would also give the text one home, but it would leave ten identical println statements and bring a field into a class whose own comment says it has none. Having 41 to 49 call printClassName40 would avoid a new member, yet it would make one public entry point secretly special and pass along an argument nobody reads. A private helper without parameters says plainly that the arguments play no part.

I am limiting this to the last ten, where the comment about the duplication sits, so the change stays small enough to check at a glance. By that same comment, methods 01 to 39 keep their own literals, so a change of text across the class still takes several edits, though fewer than before. The comment has to say exactly that, because its claim that no method delegates stops being true. I am placing printLine at the top of the class, ahead of the numbered methods, so the remark that printClassName49 is the last method in the class stays correct.

Behaviour for callers should be identical. Today printClassName40(null) writes Fusqht78731 and a line separator; with the helper it makes one further call and writes the same thing. printClassName49(new String[] {"a"}) also writes Fusqht78731 and a line separator both before and after, since the array is ignored in either form. System.out is still looked up at the moment of each call, inside printLine, so a stream installed through System.setOut between two calls receives the second line just as it does now. The only differences are one extra stack frame, and one extra private method for anything that lists declared methods by reflection; I consider it unlikely that something depends on either.

A test should swap in a PrintStream over a byte array with System.setOut, call each of the ten methods once with null and once with a non-empty array, and check that every call yields exactly that text followed by the platform separator. It should also install a second stream partway through and confirm that later calls write there, which pins down that the helper never holds on to an old stream. The original System.out needs restoring afterwards so other tests are not affected.

@@ -10,6 +10,13 @@
  * constructor but would carry no state and would add nothing to the calls.
  */
 public class SecondPrinter {
+    /**
+     * Holds the line for the methods that delegate here. System.out is read on each call, so a
+     * stream installed with System.setOut receives the line.
+     */
+    private static void printLine() {
+        System.out.println("Fusqht78731");
+    }
     /**
      * Given null, an empty array or any strings, the method behaves the same way, because it never
      * reads args.
@@ -148,41 +155,41 @@
         System.out.println("Fusqht78731");
     }
     /**
-     * Methods 01 through 49 differ only in name; changing the text for all of them means editing
-     * forty-nine literals, because none delegates to a shared helper.
+     * Methods 40 through 49 print through printLine and share its literal. Methods 01 through 39
+     * still carry their own, so changing the text for all means editing those and printLine.
      */
     public static void printClassName40(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName41(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName42(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName43(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName44(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName45(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName46(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName47(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     public static void printClassName48(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
     /**
      * Last method in the class; the numbering has no gaps from 01 to 49, so every name in that
      * range exists.
      */
     public static void printClassName49(String[] args) {
-        System.out.println("Fusqht78731");
+        printLine();
     }
 }
